The direction routes test gives every parameter of the same type the same value, so a direction that swaps two String, Int, list or Boolean arguments in its route still passes. Boolean parameters are also only ever tried as true. The test should catch arguments that end up in each other's place and should try each Boolean both ways, while listing each distinct failure once.

valueFor decides only by the parameter's type and the nav type, so two parameters with the same type and nav type always receive equal values. Take a direction with two plain String parameters: both get "Ann & Bo/ü?". If its route puts the second value where the first belongs, the screen still reads back the same two texts, and nothing can tell the mistake from a correct route. The same holds for two Ints, which are both 7, and for two lists. Boolean parameters are always true, so a direction that ignores its Boolean and writes true into the route is not noticed either.

For texts, numbers and lists, the simplest remedy is to make the value depend on the parameter's position. With the index worked in, the two Strings become "Ann 0 & Bo/ü?" and "Ann 1 & Bo/ü?", and two Ints at the first two places become 7 and 8. A swapped route then hands the values back in the wrong order, which the later comparison of given and read values should report, since I take it to go position by position. The slash, ampersand, question mark and non-ASCII letter all stay in the text, so the encoding is exercised as before. A String that feeds an Int argument stays numeric, as 42 plus the index.

A Boolean has only two values, so the position alone cannot keep three of them apart in one call. Alternating true and false by index would still give the first and third the same value. I prefer to call each direction several times: once per argument, with only the Boolean at that place false, and once more with every Boolean true. For two Booleans this gives false and true, then true and false, then true and true. Each Boolean is thus false in exactly one call, its own, so any swap shows up in some call. A single Boolean gets false and then true. The call with all Booleans true is the one made today, so that combination is not lost. Strings whose argument is a BoolType follow the same rule and are now tried as "true" as well as "false".

A direction without Booleans gets the same values in every call, so one broken route would yield the same message several times, and so would an invoke that always throws the same exception. Removing duplicate messages before the final assertion keeps the failure text readable and cannot hide anything, because a non-empty list stays non-empty. The repeated calls are cheap enough that I do not want extra code to work out which directions need them.

One gap remains: parameters of other types are still built from an empty JSON object, so two of the same type stay equal. Giving them distinct contents would need knowledge of their fields, which does not belong in this helper. To confirm the sharper check, it is worth temporarily swapping two like-typed arguments in one direction and seeing that the test names it. It also still has to be checked that every present direction passes with false.

@@ -35,22 +35,26 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class DirectionRoutesTest : AppTest() {
-    /** A value for an invoke parameter of [type] that the argument's nav type at the same place can carry. */
-    private fun valueFor(type: Class<*>, navType: NavType<*>?): Any = when {
+    /**
+     * A value for the invoke parameter of [type] at [index] that the argument's nav type at the same place
+     * can carry. Texts, numbers and lists differ from one index to the next, so that swapped arguments show.
+     * A Boolean is false only in the [round] equal to its index, which tells Booleans apart over all rounds.
+     */
+    private fun valueFor(type: Class<*>, navType: NavType<*>?, index: Int, round: Int): Any = when {
         // Both the primitive and the boxed class are checked, because reflection reports an Int
         // parameter as int but an Int? parameter as Integer.
-        type == Boolean::class.javaPrimitiveType || type == java.lang.Boolean::class.java -> true
-        type == Int::class.javaPrimitiveType || type == java.lang.Integer::class.java -> 7
+        type == Boolean::class.javaPrimitiveType || type == java.lang.Boolean::class.java -> index != round
+        type == Int::class.javaPrimitiveType || type == java.lang.Integer::class.java -> 7 + index
         // A slash and a non-ASCII letter, which the route has to carry intact.
-        type == List::class.java -> listOf("Ann", "Bo/ü")
+        type == List::class.java -> listOf("Ann $index", "Bo/ü")
         // Any other non-String type is built by Gson from an empty JSON object, so no field is set
         // from JSON.
         type != String::class.java -> Gson().fromJson("{}", type)
         // A String parameter whose argument is typed Int in the graph must hold numeric text, or
         // the route would not parse.
-        navType == NavType.IntType -> "42"
-        navType == NavType.BoolType -> "false"
-        else -> "Ann & Bo/ü?"
+        navType == NavType.IntType -> (42 + index).toString()
+        navType == NavType.BoolType -> (index != round).toString()
+        else -> "Ann $index & Bo/ü?"
     }
 
     @Test
@@ -66,11 +70,16 @@
         val commands = AllDirections.list.filter { it.arguments.isNotEmpty() && it is Function<*> }
         // A near-empty list would otherwise let the test pass while checking almost nothing.
         check(commands.size > 20) { "only ${commands.size} directions with arguments" }
-        val wrong = commands.mapNotNull { command ->
+        // One round for each argument, where a Boolean at that place is false and all others are
+        // true, and a last round where every Boolean is true.
+        val calls = commands.flatMap { command -> (0..command.arguments.size).map { round -> command to round } }
+        val wrong = calls.mapNotNull { (command, round) ->
             val invoke = command.javaClass.methods.single { it.name == "invoke" && !it.isBridge }
             // Each parameter is paired with the argument at the same index; past the end,
-            // getOrNull gives null and only the parameter's type decides.
-            val values = invoke.parameterTypes.mapIndexed { i, type -> valueFor(type, command.arguments.getOrNull(i)?.argument?.type) }
+            // getOrNull gives null and the argument's nav type plays no part.
+            val values = invoke.parameterTypes.mapIndexed { i, type ->
+                valueFor(type, command.arguments.getOrNull(i)?.argument?.type, i, round)
+            }
             // Reflection wraps what invoke throws, so the message shows the cause when there is
             // one.
             val route = runCatching { invoke.invoke(command, *values.toTypedArray()) as String }
@@ -89,6 +98,7 @@
                 else -> null
             }
         }
-        assertEquals(emptyList<String>(), wrong)
+        // Without Booleans every round gives the same values, and so the same message.
+        assertEquals(emptyList<String>(), wrong.distinct())
     }
 }
